The PIN entry screen gives the user two ways forward: type a full code or close the screen. Someone who no longer remembers the current PIN is stuck, because the screen cannot offer "Forgot PIN?" or any similar alternative. Callers should be able to show one optional text action, centred under the code input, with their own wording and their own tap handler. It should appear only when both are supplied, stay tappable while the input is disabled, and be announced as a button. Callers that supply neither should get the same screen as today.

ChangePinContent is a stateless layout: a close icon, the title and description, and a code input, with all state owned by the caller. Its parameter list shows what a user can do here. onCloseClick leaves the screen, onCodeFilled reports a full code, and onResetError clears an error. None of these helps a user who does not know the code they are being asked for.

That gap matters most on this particular screen. Changing a PIN probably starts by asking for the current one, and a forgotten PIN is an ordinary reason to open such a screen. Today the caller could mention a recovery route in the description, but that is plain text from this function's point of view, since description is a String and no callback goes with it. The caller would have to place its own control outside this layout, where it could not easily sit directly under the input.

I want one optional action below the code input. The caller passes the wording as secondaryActionLabel and the handler as onSecondaryActionClick. I keep the names general, because the same slot could carry "Forgot PIN?" on one step and something else on another. The label is a String rather than a string resource chosen here, which matches how title and description already arrive and avoids relying on a resource that may not exist.

I considered passing a composable slot instead of a label and a handler. A slot would be more flexible, but every caller would then have to repeat the spacing, the colour and the button role, and the screen could end up looking different from step to step. One text action covers the need, so the narrower interface is the better fit.

Both new parameters are nullable and default to null, and the action is composed only when both are present. A handler with an empty default would let a caller pass a label alone and show a control that does nothing when tapped. With the two null checks, an incomplete pair shows nothing. An empty label is a different matter: it is not null, so with a handler it would still produce a small tappable area with no text. The contract is that null means no action, and I do not add a second way to say the same thing.

The new parameters go after onCodeFilled, so arguments passed by name or by position keep their meaning. One call form is sensitive to this: a caller that passes onCodeFilled as a trailing lambda would have that lambda bound to the new last parameter. Placing the new parameters before onCodeFilled would instead disturb fully positional calls. With this many parameters I expect callers to use named arguments, but that still has to be checked before merging.

The action does not follow isEnabled, which continues to control only the input. If the caller disables the input, for example after too many wrong codes, the alternative route is exactly what the user needs. A caller that wants the action gone during a request can pass null for the label. The action also sits after the block that holds CodeInput, so flipping clearCode rebuilds the input and leaves the action alone.

For the look, I use the Material Text composable with the labelNeutralDefault colour and an underline, so that it reads as something to tap. I leave the text style at the ambient default, because I do not want to guess at a typography token; a designer may want to choose one later. Inside the new composable, clickable comes before the padding, which makes the padding part of the tappable area. Role.Button lets a screen reader announce it as a button, and a long label wraps with its lines centred.

Take a caller that passes the title "Enter your current PIN" and a user who has forgotten it. Under the present lines, that user can only guess a code, which reaches onCodeFilled, or close the screen through onCloseClick. With secondaryActionLabel set to "Forgot PIN?" and a handler supplied, the same screen shows that text centred below the input, and a tap runs the handler without calling onCodeFilled. If the next step passes null for the label, the text leaves the layout at once.

The action takes its height from the same Column as the input. On a short display with the keyboard open, that leaves less room than before, but only for callers that opt in. I do not add scrolling here, because that would alter the layout for everyone. It is worth looking at the screen with a large font size before a caller relies on the action. The comment at the top of the file and the KDoc also need to mention the action, since both describe what the screen contains or how its parameters are used.

A Compose UI test should pin down four cases. With neither new argument, no action node exists. With only a label, or only a handler, there is still none. With both, the node has the button role and one click runs the handler exactly once, without invoking onCodeFilled. Finally, with isEnabled set to false the action still responds, and it remains in place after clearCode flips.

@@ -1,7 +1,8 @@
 /*
  * Lays out the PIN entry screen as a column with a close icon, animated title and description
- * text, and a code input. The caller owns all state through values and callbacks. A full code goes
- * to onCodeFilled, and flipping clearCode rebuilds the input.
+ * text, a code input, and an optional text action below it. The caller owns all state through
+ * values and callbacks. A full code goes to onCodeFilled, and flipping clearCode rebuilds the
+ * input.
  */
 package com.lantevex.yassirfinancialservices.screen.changepin.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.lantevex.yassirfinancialservices.ui.designsystem.IconResources
 import com.lantevex.yassirfinancialservices.ui.designsystem.inputs.CodeInput
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
@@ -30,6 +34,10 @@
 
 /**
  * isEnabled and isError go straight to CodeInput, and hint is passed to it as its value.
+ *
+ * secondaryActionLabel and onSecondaryActionClick describe an alternative to typing the code, such
+ * as recovering a forgotten PIN. The action is shown only when both are given, and it stays
+ * tappable while isEnabled is false.
  */
 @Composable
 fun ChangePinContent(
@@ -42,6 +50,8 @@
     onCloseClick: () -> Unit,
     onResetError: () -> Unit,
     onCodeFilled: (String) -> Unit,
+    secondaryActionLabel: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
 ) {
     // systemBarsPadding keeps content clear of the system bars, and imePadding lifts it above the
     // keyboard.
@@ -95,5 +105,45 @@
             value = hint,
             onCodeFilled = onCodeFilled,
         ) }
+
+        // A label without a handler would look tappable and do nothing, so both are required.
+        // isEnabled is left out on purpose: a user whose input is disabled may need this most.
+        if (secondaryActionLabel != null && onSecondaryActionClick != null) {
+            ChangePinSecondaryAction(
+                label = secondaryActionLabel,
+                onClick = onSecondaryActionClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        horizontal = MelrivoTheme2.getSpacing().m,
+                    ),
+            )
+        }
     }
 }
+
+/**
+ * Underlined text that acts as a button. The caller positions it through modifier.
+ */
+@Composable
+private fun ChangePinSecondaryAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        // The padding comes after clickable, so it is part of the tappable area.
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(
+                all = MelrivoTheme2.getSpacing().xs,
+            ),
+        color = MelrivoTheme2.getColors().labelNeutralDefault,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline,
+    )
+}
